The GPX download service is harder to follow than its job warrants. The paging callback repeats the step that collects each page's points in both branches, and on the last page it also appends the whole collected list back onto the server response's own list for no reason. The save pipeline has a stage that passes the list through unchanged, and the point copy is wrapped more elaborately than needed. The page size and request timeout appear as bare numbers. The code should be simpler, with the same requests, the same saved data and the same broadcast.

The service pages through a hike's GPX track. Each successful response lands in requestDidSucceed. If the response carries content and a point list, the flag decides what happens next. When it is set, index grows by 5000, the next page is requested with the same hike id and lastUpdated, and the page's points go into gpxList. When it is not set, the page's points go into gpxList, then `request.getResponseContent().getListGpxPoint().addAll(gpxList)` runs, and saveAllPointGpx gets gpxList. The method calls `request.getResponseContent()` six times.

The collecting step is the same `gpxList.addAll(...)` in both branches. It can happen once, before the branch. The extra `addAll` into the response's own list does nothing useful. It only grows a list that nobody reads afterwards, and it also copies the last page's points into it a second time. saveAllPointGpx receives gpxList, not the response list, so dropping that call does not change what gets saved. Reading the response content once into a local variable removes the repeated getter calls and makes the null check easier to read.

Here is an example. Suppose the first page has 5000 points and the flag set, and the second page has 1200 points and no flag. Today the first callback moves index from 0 to 5000, asks for offset 5000, and leaves gpxList at 5000 points. The second callback brings gpxList to 6200, then grows the response's list from 1200 to 7400 entries, and saves the 6200 points. With the new lines the first callback adds the 5000 points, moves index to 5000 and asks for offset 5000. The second adds 1200 and saves the same 6200 points, and the response list stays at 1200. The requests and the saved data are identical.

One order change comes from this. On a flagged page the points are now added before the next request goes out, where today they are added after it. That is the safer order: if the client channel ever called back before sendRequest returned, the earlier page's points would already be in place. The requests, their offsets and the saved list do not change.

In saveAllPointGpx, the chain runs subscribeOn(io), then observeOn(main), then a flatMap whose function returns `Observable.fromArray(gpxPointRealmList)`. That re-emits the single incoming RealmList untouched, as its own comment says. It comes after observeOn, so it runs on the main thread anyway. Removing it leaves the same single emission, on the same thread, reaching the same observer. The comment above the chain mentions the flatMap and has to be reworded.

getGpxPointsObservable uses `Observable.defer` with a Callable that builds a RealmList and wraps it with `Observable.fromArray`, so a one-item observable is created only to be deferred. `Observable.fromCallable` does the same thing more directly. It runs the callable at subscription time, so the copy still happens on the io scheduler, and an exception thrown by the copy still reaches onError. The callable never returns null, so fromCallable's null check never triggers. Its javadoc says "Deferred" and gets a small wording fix. Once defer and flatMap are gone, the ObservableSource and Function imports are unused and go too. Callable stays, because fromCallable takes a java.util.concurrent.Callable.

I thought about going further and collapsing the two places that build a GpxHikeRequestContent, in onHandleIntent and in requestDidSucceed, into one helper. Their arguments come from different sources, a Parcours in one and the previous request's content in the other. A shared helper would have to commit to the types of the hike id and lastUpdated, and nothing here pins those down. So I leave both constructions as they are.

The numbers 5000 and 240000L become named constants next to index. The step in requestDidSucceed and the timeout in sendAllGpxHikeRequest then say what they mean, and the comments on index and on sendAllGpxHikeRequest no longer restate the bare numbers. The values stay exactly the same, because the server expects those offsets. sendAllGpxHikeRequest also spells out `com.dallevex.allibert.mootwinTools.FenreroFacade` in full even though FenreroFacade is already imported, so it can use the simple name. The call stays the same.

The edge cases stay as they are. A response with null content or a null point list still does nothing and ends paging. Failures and timeouts are untouched. The log texts in the callback and in the observer stay word for word. The DownloadFragment still starts the service with a plain intent, and the test still matches on the class name. Neither depends on anything that changes here.

A test should pin down the paging contract. Take a sequence of two flagged pages followed by an unflagged one, with 5000, 5000 and 300 points. It should produce requests with offsets 0, 5000 and 10000, and a single save of 10300 points in arrival order. The test should also check that the last response's own point list keeps its original size. An unflagged first page with an empty list should still trigger a save of zero points, and a null list should trigger no request and no save.

@@ -35,11 +35,9 @@
 import com.fenrero.android.network.request.RequestImpl;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
@@ -75,8 +73,18 @@
     private Parcours parcours = new Parcours();
 
     /**
-     * Offset sent with each page request; it starts at 0 and grows by 5000 per flagged response,
-     * giving 0, 5000, 10000 and so on.
+     * Number of points per page; the offset of the next page grows by this much.
+     */
+    private static final int PAGE_SIZE = 5000;
+
+    /**
+     * Timeout passed to the client channel for every "gpxHike" page request.
+     */
+    private static final long REQUEST_TIMEOUT = 240000L;
+
+    /**
+     * Offset sent with each page request; it starts at 0 and grows by PAGE_SIZE per flagged
+     * response, giving 0, 5000, 10000 and so on.
      */
     private int index = 0;
     private Realm realm;
@@ -124,31 +132,29 @@
 
     /**
      * Wraps the content in a "gpxHike" request and registers this service as its callback, passing
-     * 240000 as the timeout value.
+     * REQUEST_TIMEOUT as the timeout value.
      */
     public void sendAllGpxHikeRequest(GpxHikeRequestContent requestContent) {
         Log.i(TAG, "sendGetAllGpxHikeRequest ====>" + requestContent.toString());
         RequestImpl<GpxHikeRequestContent, GpxHikeResponseContent> request = new RequestImpl<>("gpxHike", requestContent);
 
-        com.dallevex.allibert.mootwinTools.FenreroFacade.getClientChannel().sendRequest(request, this, 240000L);
-    }
-
-    /**
-     * Deferred, so the copy runs at subscription time on the scheduler chosen by subscribeOn. It
-     * rebuilds each point with the same fields into a new RealmList and emits that list as a
-     * single item.
+        FenreroFacade.getClientChannel().sendRequest(request, this, REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Runs the copy at subscription time on the scheduler chosen by subscribeOn. It rebuilds each
+     * point with the same fields into a new RealmList and emits that list as a single item.
      */
     Observable<RealmList<GpxPoint>> getGpxPointsObservable(final List<GpxPoint> gpxPointList) {
-        return Observable.defer(new Callable<ObservableSource<? extends RealmList<GpxPoint>>>() {
+        return Observable.fromCallable(new Callable<RealmList<GpxPoint>>() {
             @Override
-            public ObservableSource<? extends RealmList<GpxPoint>> call() throws Exception {
+            public RealmList<GpxPoint> call() throws Exception {
                 RealmList<GpxPoint> gpxPoints = new RealmList<>();
                 for (GpxPoint gpxPoint : gpxPointList) {
                     GpxPoint gpxPoint1 = new GpxPoint(gpxPoint.getIdPoint(), gpxPoint.getDangerActive(), gpxPoint.getEle(), gpxPoint.getLongitude(), gpxPoint.getLatitude(), gpxPoint.getOrientation(), gpxPoint.getPoiActive());
                     gpxPoints.add(gpxPoint1);
                 }
-                return Observable.fromArray(gpxPoints);
-
+                return gpxPoints;
             }
         });
     }
@@ -162,18 +168,12 @@
         final Intent gpxPointIntent = new Intent("gpxPointIntent");
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         // The copy runs on the io scheduler, and observeOn moves onNext and onComplete to the main
-        // thread; the flatMap passes the list on unchanged.
+        // thread.
         compositeDisposable
                 .add(
                 getGpxPointsObservable(gpxPoints)
                         .subscribeOn( Schedulers.io() )
                         .observeOn( AndroidSchedulers.mainThread() )
-                        .flatMap( new Function<RealmList<GpxPoint>, ObservableSource<RealmList<GpxPoint>>>() {
-                            @Override
-                            public ObservableSource<RealmList<GpxPoint>> apply(@io.reactivex.annotations.NonNull RealmList<GpxPoint> gpxPointRealmList) throws Exception {
-                                return Observable.fromArray( gpxPointRealmList );
-                            }
-                        } )
                                 .subscribeWith( new DisposableObserver<RealmList<GpxPoint>>() {
                                     @Override
                                     public void onError(Throwable e) {
@@ -259,20 +259,19 @@
     public void requestDidSucceed(Request<GpxHikeRequestContent, GpxHikeResponseContent> request) {
         // A response without content or without a point list is ignored, so paging stops and
         // nothing is saved.
-        if (request.getResponseContent() != null && request.getResponseContent().getListGpxPoint() != null) {
+        GpxHikeResponseContent responseContent = request.getResponseContent();
+        if (responseContent != null && responseContent.getListGpxPoint() != null) {
             Log.i(TAG, "sendGetAllGpxHikeRequest == requestDidSucceed ==>  " + request.getContent().getHikeId());
+            // Every page's points join those gathered so far.
+            gpxList.addAll(responseContent.getListGpxPoint());
             // A set flag means more points remain. For example, after the page at 0 the next
             // request asks for 5000, with the same hike id and lastUpdated.
-            if (request.getResponseContent().isFlag()) {
-                index = index + 5000;
+            if (responseContent.isFlag()) {
+                index = index + PAGE_SIZE;
                 sendAllGpxHikeRequest(new GpxHikeRequestContent(request.getContent().getHikeId(), request.getContent().getLastUpdated(), index));
-                gpxList.addAll(request.getResponseContent().getListGpxPoint());
             }
             else {
-                // Last page: its points join those gathered so far, and the whole list is handed
-                // to saveAllPointGpx.
-                gpxList.addAll(request.getResponseContent().getListGpxPoint());
-                request.getResponseContent().getListGpxPoint().addAll(gpxList);
+                // Last page: the whole list is handed to saveAllPointGpx.
                 saveAllPointGpx(gpxList);
             }
 
